When an MSSQL backup starts while another upload of the same backup set is still running, it pauses for one second, reports that it was interrupted and gives up, even if the other upload has finished by then. A scheduled job that overlaps slightly with the previous one is therefore lost. Whoever creates the upload command should be able to say, in milliseconds, how long it may wait for the other upload, and the backup should go ahead once that upload is out of the way. Cancelling must still work during the wait. Without a wait given, behaviour stays as it is.

The present check asks ipcThread whether the running marker is held and, if the tag it reads equals uploadTag, sleeps for 1000 ms on a fresh TimedLatch, fires the interrupted event and returns. The pause has no influence on the outcome: nothing looks at the marker again afterwards, so an upload that ends 200 ms into that second still costs this run its backup. The missing piece is a second look at the marker, together with a limit on how long this run may keep looking.

The limit belongs to whoever starts the job, because a nightly schedule and a button press tolerate different delays. I pass it through the constructor, next to forceFlag, since options for this command already arrive that way. A setter would serve less well: SettingsStore holds the new object in a BackupTask variable, so it would need a cast or a changed declaration to reach a method that exists only here. The signature ending in forceFlag stays and hands on a wait of 0, and the six-argument construction in SettingsStore keeps compiling with the outcome it has today.

Zero has to mean exactly the current behaviour, including its odd part: the run pauses once and then leaves, whether or not the marker has been freed. I keep that by letting the marker be checked again only when runningWaitMillis is above 0. A loop that tested the marker regardless would be tidier, but it would make existing callers start backups where they now get an interruption, and nobody has asked for that. A negative value behaves like 0, because it fails both the check for a positive wait and the elapsed-time comparison.

Two cases show the difference. Suppose the other upload lets go after 2.5 seconds. Today the run sleeps one second, fires the interrupted event and is gone. With a wait of 5000 the checks after about one and two seconds find the marker held, the one after about three seconds finds it free, and the run carries on with the rest of the backup. With a wait of 0 there is one pause, released stays false, the elapsed time is not below 0, and the event fires as before.

The limit is approximate, since the marker is checked once per second. With 1500, the first check falls at about 1000 ms, which is still under the limit, so a second follows at about 2000 ms and the loop ends there. I accept an overshoot of up to roughly a second and have the constructor's comment mention the interval. Comparing elapsed time with the limit, instead of computing a deadline by addition, also means that a huge value such as Long.MAX_VALUE cannot overflow.

What counts as released must match what lets a run through in the first place. Today only a held marker whose tag equals uploadTag stops it; a marker under another tag does not. The repeated test therefore uses both conditions, so if a different kind of task takes the marker during the wait, this run proceeds just as it would have on arrival. Two waiting runs could both see the marker free and start together, but that gap between checking and starting is already there for two runs that arrive at once, and I leave it alone.

Cancelling matters more once the wait can last minutes. The loop stops when cancelled is set, and a run cancelled in the same second as the release must not go on either, so both situations lead to the interrupted event and the return. The flag is probably set from a listener on another thread, and it is now polled repeatedly, so I make it volatile to ensure that the waiting thread sees the change.

A test should pin four outcomes: a wait of 0 with the marker freed during the pause still fires the interrupted event; a positive wait with a release inside the limit fires no such event and continues; a marker held past the limit fires it once; and a cancel during a long wait ends the run within about a second. The comment above the check describes a fixed one-second wait, so it has to be reworded too.

@@ -25,7 +25,10 @@
 	private boolean running = false;
 
 	/** UploadMSSQLCmd cancel State * */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+
+	/** How long to wait for another upload of this backup set, in milliseconds. */
+	private final long runningWaitMillis;
 
 	/** Thread's timed Latch * */
 	private TimedLatch sleeper = new TimedLatch();
@@ -136,6 +139,21 @@
 	 */	
 	public UploadMssqlCmd(BackupContext context, String setId, String backupTime, String backupType, BackupSetEvent event,
 			String jobName, boolean forceFlag) throws SQLServerExpt.SQLServerNotInstalled,
+			SQLServerExpt.UnableToLoadLibrary, BackupException
+	{
+		this(context, setId, backupTime, backupType, event, jobName, forceFlag, 0L);
+	}
+
+	/** Constructor as above, with a limit on the wait for another upload of the backup set.
+	 *
+	 * @param runningWaitMillis -- how long to wait for the other upload, in milliseconds, checked
+	 *                             once a second; 0 pauses for one second and then gives up
+	 * @throws SQLServerExpt.SQLServerNotInstalled
+	 * @throws SQLServerExpt.UnableToLoadLibrary
+	 * @throws BackupException
+	 */
+	public UploadMssqlCmd(BackupContext context, String setId, String backupTime, String backupType, BackupSetEvent event,
+			String jobName, boolean forceFlag, long runningWaitMillis) throws SQLServerExpt.SQLServerNotInstalled,
 			SQLServerExpt.UnableToLoadLibrary, BackupException
 	{
 		super(context, event);
@@ -162,6 +180,7 @@
 		}
 
 		this.jobName = jobName;
+		this.runningWaitMillis = runningWaitMillis;
 		// Local Copy setting
 		localCopyEnabled = BackupContext.getEnvironment().isLocalCopySupported()
 				&& backupSet.getLocalCopySettings().isEnabled();
@@ -215,21 +234,33 @@
 				return;
 			}
 			
-			// Another run holding the IPC marker under the same UPLOAD tag makes this run wait one
-			// second, report interrupted-by-running and leave. ipcThread is not started on this
-			// path, but requestStop below still runs.
+			// Another run holding the IPC marker under the same UPLOAD tag makes this run wait for
+			// up to runningWaitMillis. Without such a limit it pauses for one second and does not
+			// look again. Unless the marker was seen free, it reports interrupted-by-running and
+			// leaves. ipcThread is not started on that path, but requestStop below still runs.
 			if (ipcThread.isRunningHeld())
 			{
 				String previousTag = ipcThread.readRunningTag();
 				if (uploadTag.equals(previousTag))
 				{
-					// another backup is in progress, return
+					// another backup is in progress, check on it once a second
 					TimedLatch latch = new TimedLatch();
-					latch.await(1000L);
+					long waitStart = System.currentTimeMillis();
+					boolean released = false;
+					do
+					{
+						latch.await(1000L);
+						released = runningWaitMillis > 0
+								&& !(ipcThread.isRunningHeld() && uploadTag.equals(ipcThread.readRunningTag()));
+					}
+					while (!released && !cancelled && System.currentTimeMillis() - waitStart < runningWaitMillis);
 
 					// Event Handle interrupted by another task running.
-					event.fireInterruptedByRunning("");
-					return;
+					if (!released || cancelled)
+					{
+						event.fireInterruptedByRunning("");
+						return;
+					}
 				} 
 			}
 
